The yes/no dialog is used on TV screens and is often kept in a field and shown again later. Each show should open with a predictable highlighted button, but it does not. The dialog never decides which button gets focus when it opens. A reused instance probably comes back with focus on whichever button was clicked last, often cancel, so the remote's OK key then does the opposite of what the user expects.

The dialog should put focus on the confirm button every time it opens. If it is shown again while already on screen, whatever the user has focused should stay as it is.

The dialog sets up its views once, in the constructor. `initView` fills the title and the two `DialogTextView` buttons and gives both buttons the same pair of drawables: `selected_bg_unselector_searchbtn` through `setBackgroundValue` and `selected_bg_searchbtn` through `setFocusValue`. On a TV the focused button is therefore the highlighted one, and it is what the remote's OK key clicks. After that, `onCreate` only stretches the window to the screen size. Nothing in the class says which button should hold focus when the dialog appears.

That matters because instances get reused. The video detail screen keeps its dialog in a `mDialog` field, and the home screens hold one in `mDialog` too, so `show()` is probably called more than once on the same object. A `Dialog` keeps its content view between `dismiss()` and `show()`. So the focus state inside that view most likely survives as well. Take a user who presses right to reach cancel ("再想一想") and clicks it. `onClick` calls `onCancel` and then `dismiss()`. The next time the dialog is shown, cancel probably still holds focus and still has the `selected_bg_searchbtn` background. On a first show, focus goes to whatever the framework picks as the first focusable view, so it depends on the layout rather than on this class. Either way the outcome is luck, not a decision.

The fix I want is for the dialog itself to move focus to `viewConfirm` each time it becomes visible. Every caller puts the safe or expected choice on the confirm side: "保持登录", "购买VIP", "确定". So confirm is the right default across the program.

I see three places where this could go. `onCreate` runs only once, on the first show, so it cannot help a reused instance. `onStart` runs on every show, but it runs before the decor view is added to the window, so a focus request there would come before the window exists and its result is uncertain. The cleanest option is to override `show()`, call `super.show()` first so the window is attached, and then call `viewConfirm.requestFocus()`. Callers only ever call `show()`, so nothing changes for them except where the highlight lands.

One edge case is calling `show()` while the dialog is already showing. The framework then just makes the decor visible and returns. If I requested focus unconditionally, a user who had moved to cancel would be pulled back to confirm just because some code called `show()` again. So I read `isShowing()` before `super.show()` and request focus only when the dialog was not showing. Touch devices are the other case: the loading screen shows this dialog on phones. There `requestFocus()` on a view that is not focusable in touch mode simply returns false and does nothing. That is fine, and I do not want to force `setFocusableInTouchMode`, because that would make taps on phones need two presses.

Here are the two flows before and after. First show of a new instance: today focus goes wherever the layout sends it first; afterwards it is on confirm. Reuse after clicking cancel: today cancel is probably still focused and highlighted; afterwards confirm is focused and highlighted, and cancel falls back to `selected_bg_unselector_searchbtn`. A second `show()` while the dialog is visible with cancel focused: today nothing moves, and afterwards nothing moves either.

Nothing else in the class has to change. The listener logic in `onClick` and the window sizing in `onCreate` stay as they are. The header comment describes what the dialog does on show, so it should gain a sentence about focus starting on confirm. The note in `initView` about the drawable pair is still accurate.

An instrumented test should do four things. Show the dialog and assert `viewConfirm.isFocused()`. Move focus to `viewCancel`, click it, show the dialog again, and assert confirm is focused once more. Move focus to cancel while the dialog is visible, call `show()` again, and assert cancel keeps focus. Finally, check that the confirm and cancel callbacks still fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A yes/no dialog whose title and two button labels come from the constructor. Clicking confirm or
  * cancel calls the matching listener method, if one is set, and then dismisses. onCreate stretches
- * the window to the full screen size.
+ * the window to the full screen size. Every time the dialog is shown, focus starts on the confirm
+ * button, so a reused instance does not open with the previously clicked button highlighted.
  */
 package com.lanvezo.ott.epg.ui.home;
 
@@ -77,6 +78,19 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Moves focus to the confirm button once the window is attached. A call made while the dialog
+     * is already showing leaves the current focus alone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            viewConfirm.requestFocus();
+        }
+    }
+
     public interface OnCallbackListener{
         void onConfirm();
         void onCancel();
